A notification that expands to a big picture cannot carry a caption of its own. Chaining the text helper does not help, because its style replaces the picture. Callers should be able to supply a caption for the expanded view with both picture variants, and with every kind of image input those accept. Existing calls must keep behaving as they do today.

Both picture helpers end in `setStyle` with a `BigPictureStyle` that receives only the bitmap; the expandable variant also sets the large icon and clears it for the expanded state. Neither gives the style any text, so a caller who wants words specific to the expanded picture has no parameter for them. The obvious attempt is to chain `withText`, but that calls `setStyle` with a `BigTextStyle`, and a builder holds only one style.

Take `withImage(bitmap).withText("Ready for pickup")`. Under the present lines the builder ends up with a `BigTextStyle` containing "Ready for pickup", and the picture is lost. In the reverse order, the builder ends up with a `BigPictureStyle` that has the picture but knows nothing of "Ready for pickup". With a caption argument, `withImage(bitmap, "Ready for pickup")` yields one `BigPictureStyle` that holds the bitmap and has the caption as its summary text, so nothing has to compete for the style slot.

`BigPictureStyle` already offers `setSummaryText` for this purpose, so I use that and do not try to merge two styles. I considered an optional parameter on the existing functions, but prefer separate overloads. An optional caption would have to be nullable, and passing null to `setSummaryText` is not the same as never calling it, because the style records that a summary was set. A default argument would also change the compiled signatures, which matters to any Java caller. With overloads, the caption-free functions stay exactly as they are and the new ones can demand a non-null `String`. This also suits `withImageAndText`, which already takes its text as a required second argument after the image.

Each variant needs the caption for a drawable id, a `Drawable` and a `Bitmap`. The first two convert through `NotificationUtil` and delegate, so the summary text is set in only one place per variant. For the expandable variant, the captioned `Bitmap` overload must repeat the large icon and `bigLargeIcon(null as Bitmap?)`; otherwise adding a caption would bring the icon back in the expanded view. The first parameter types keep the overloads distinct, so a call with an `Int` and a `String` is not ambiguous. An empty caption is passed on unchanged and counts as a set summary, so a caller with nothing to say should use the overload without a caption. A later style call still replaces the picture and its caption together, which is worth stating in the comment.

A test should build a notification through each captioned overload and check that its `NotificationCompat.EXTRA_SUMMARY_TEXT` extra equals the caption. It should also check that a notification built without a caption has no such extra. For the expandable variant, it should confirm that the large icon is still set on the collapsed notification when a caption is given.

@@ -36,6 +36,22 @@
     return this.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
 }
 
+/**
+ * Shows [caption] with the picture in the expanded notification. The caption belongs to the
+ * picture style, so a later style call replaces both.
+ */
+fun NotificationCompat.Builder.withImage(drawableId: Int, caption: String): NotificationCompat.Builder {
+    return this.withImage(NotificationUtil.getBitMapByDrawableId(mContext, drawableId), caption)
+}
+
+fun NotificationCompat.Builder.withImage(drawable: Drawable, caption: String): NotificationCompat.Builder {
+    return this.withImage(NotificationUtil.getBitmapFromDrawable(drawable), caption)
+}
+
+fun NotificationCompat.Builder.withImage(bitmap: Bitmap, caption: String): NotificationCompat.Builder {
+    return this.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(caption))
+}
+
 fun NotificationCompat.Builder.withText(body: String): NotificationCompat.Builder {
     return this.setStyle(NotificationCompat.BigTextStyle().bigText(body))
 }
@@ -52,6 +68,23 @@
     // The bitmap is the large icon while collapsed; setting a null big large icon hides that icon
     // when expanded, so only the big picture shows.
     return this.setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+}
+
+/** Like the overload without a caption, but shows [caption] with the picture when expanded. */
+fun NotificationCompat.Builder.withExpandableImage(drawableId: Int, caption: String): NotificationCompat.Builder {
+    return this.withExpandableImage(NotificationUtil.getBitMapByDrawableId(mContext, drawableId), caption)
+}
+
+fun NotificationCompat.Builder.withExpandableImage(drawable: Drawable, caption: String): NotificationCompat.Builder {
+    return this.withExpandableImage(NotificationUtil.getBitmapFromDrawable(drawable), caption)
+}
+
+fun NotificationCompat.Builder.withExpandableImage(bitmap: Bitmap, caption: String): NotificationCompat.Builder {
+    val style = NotificationCompat.BigPictureStyle()
+        .bigPicture(bitmap)
+        .bigLargeIcon(null as Bitmap?)
+        .setSummaryText(caption)
+    return this.setLargeIcon(bitmap).setStyle(style)
 }
 
 fun NotificationCompat.Builder.withImageAndText(drawableId: Int, body: String): NotificationCompat.Builder {
